The underline in TitleIndicator is always exactly as wide as one title slot. With only two or three titles, each slot is a large share of the row, so the line becomes a long bar that reaches well past the text. Screens that want a shorter mark under the selected title have no way to ask for one.

Let callers choose what share of a title's width the line covers, with the line centred under its title both at rest and while pages scroll. The choice should work before or after binding. Screens that choose nothing must look as they do today.

At present one number, `indicatorWidth`, does two jobs. `updateLayout` divides the measured width of `titleContainer` by the number of titles and gives the result to the line as its layout width. `moveIndicator` then multiplies the page position by the same number to get the line's x. That is consistent, because a line as wide as its slot can start at the slot's left edge, but it also means that the line's length cannot change on its own.

Shrinking `indicatorWidth` itself would therefore be wrong. With a 600 px row and 3 titles the slot is 200 px. If I halved the field to 100, position 1 would give x = 100, which is the middle of the first slot and not the start of the second. The distance per page has to remain the slot width, and the line's own width has to be a separate value derived from it. So `indicatorWidth` keeps its meaning, and a new `lineWidth()` multiplies it by a ratio.

I prefer a ratio to a pixel width. The slot width depends on the measured row and on the title count, so a caller would have to know both to choose a sensible pixel value, and a fixed value could exceed a narrow slot. A ratio above 0 and up to 1 always fits inside the slot and is meaningful before anything has been measured. An XML attribute would also need a declaration in the resources, so a plain setter, `setLineWidthRatio`, is the smaller step and stays within this class.

A narrower line also needs an inset, or it would hug the left edge of its title. `moveIndicator` adds half of the difference between the slot and the line to x. Take a slot of 200 and position 1.5. The present lines give x = 300 and a line 200 wide, whose centre is at 400. With a ratio of 0.5 the line is 100 wide, the inset is 50 and x is 350, so the centre is again at 400. The inset is the same at every position, so the line stays centred throughout a scroll.

The default ratio is 1. In that case `lineWidth()` returns `indicatorWidth`, the inset is 0, and both the layout width and x equal what the present expressions produce. Before the first layout `indicatorWidth` is 0, so the line width and the inset are 0 too, and an early move still goes to x = 0.

The setter has to work at either time. Before the first layout it only stores the ratio, and `updateLayout` applies it through `applyLineWidth()`. After that, the line must be resized and moved at once, because the inset depends on the ratio and the line would otherwise sit off centre until the next scroll. For this, `moveIndicator` remembers its last argument in `linePosition`. Since `onPageScrolled` passes a value already capped at `maxVisible - 1`, the remembered position respects the cap as well.

A ratio of 0, a negative one, one above 1 or NaN has no useful meaning here, so `require` rejects it with a message that contains the value. A tiny but valid ratio can still truncate to a width of 0 pixels on a narrow slot, and I accept that as what the caller asked for. One thing still has to be checked in the layout: the line probably sits at the start of its parent and draws across its full width. A child of fixed width inside it could be clipped at small ratios.

A test should pin down the default first: with a 200 px slot and no ratio set, position 1.5 gives x = 300 and the line is 200 wide. With 0.5 it should expect a width of 100 and x values of 50, 250 and 350 for positions 0, 1 and 1.5. It should also set the ratio after layout while the line rests at position 1, and check that the line moves to x = 250 without any scroll. Finally, 0 and 1.5 as ratios should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a row of tab titles from a ViewPager adapter's page titles and slides an underline view
  * beneath them as pages scroll. bindViewPager stores the pager and the title cap, fills
  * titleContainer with one equally weighted TextView per page, and registers page and adapter
- * listeners. After the titles lay out, updateLayout sizes the line to one title width. All visual
+ * listeners. After the titles lay out, updateLayout sizes the line to lineWidthRatio of one title
+ * width, which is the full width unless setLineWidthRatio says otherwise. All visual
  * changes pass through a main-looper Handler: message 0 moves the line to x = arg1, and message 1
  * restyles each title as bold and highlighted when it matches selectedIndex, grey otherwise.
  */
@@ -48,6 +49,15 @@
      */
     private var indicatorWidth = 0 // 单个标题的宽度
 
+    /**
+     * Share of one title's width that the line covers, above 0 and at most 1.
+     */
+    private var lineWidthRatio = 1f
+    /**
+     * Last position given to moveIndicator, so a new ratio can centre the line again in place.
+     */
+    private var linePosition = 0f
+
     private var selectedIndex: Int = 0 // 当前选中的 Tab 索引
 
     /** 最多显示几个标题 */
@@ -80,9 +90,9 @@
         // coerceAtLeast(1) avoids dividing by zero when there are no titles. For example, a 600 px
         // container with 3 titles gives 200 px.
         indicatorWidth = titleContainer.measuredWidth / titleContainer.childCount.coerceAtLeast(1)
-        // The line is one title wide. moveIndicator shifts it by that same width per
-        // page, so one page of scroll moves it exactly one line width.
-        indicatorLine.layoutParams = LinearLayout.LayoutParams(indicatorWidth, indicatorLine.measuredHeight)
+        // The line may be narrower than a title, but moveIndicator still shifts it by one full
+        // title width per page.
+        applyLineWidth()
         titleContainer.visibility = View.VISIBLE
         //safe即使没选中，也要显示下标题选中状态
         selectedIndex = 0
@@ -120,10 +130,20 @@
         handler.sendEmptyMessage(1)
     }
 
+    private fun lineWidth(): Int = (indicatorWidth * lineWidthRatio).toInt()
+
+    private fun applyLineWidth() {
+        indicatorLine.layoutParams = LinearLayout.LayoutParams(lineWidth(), indicatorLine.measuredHeight)
+    }
+
     private fun moveIndicator(positionOffset: Float) {
-        // Converts a page position into pixels. For example, width 200 and position 1.5 give x =
-        // 300, halfway between the second and third titles. Only arg1 is read by the handler.
-        val x = (positionOffset * indicatorWidth).toInt()
+        linePosition = positionOffset
+        // Half of the width that the line leaves free, which centres it under its title.
+        val inset = (indicatorWidth - lineWidth()) / 2
+        // Converts a page position into pixels. For example, width 200 and position 1.5 give 300,
+        // halfway between the second and third titles, and ratio 0.5 adds an inset of 50. Only
+        // arg1 is read by the handler.
+        val x = (positionOffset * indicatorWidth).toInt() + inset
         val msg = handler.obtainMessage(0, x, x)
         msg.sendToTarget()
     }
@@ -136,7 +156,7 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Capped at maxVisible − 1 so the line stops under the last shown title. For example,
-            // with maxVisible 3, position 4 and offset 0.2 give 2, which is 2 × indicatorWidth.
+            // with maxVisible 3, position 4 and offset 0.2 give 2, the position of the third title.
             moveIndicator(Math.min(position + positionOffset, maxVisible - 1f))
         }
 
@@ -156,6 +176,20 @@
      */
     fun setupViewPager(viewPager: ViewPager) {
         bindViewPager(viewPager)
+    }
+
+    /**
+     * Sets the share of one title's width that the line covers, above 0 and at most 1 (the
+     * default). The line stays centred under its title. Works before or after binding.
+     */
+    fun setLineWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        lineWidthRatio = ratio
+        // Before the first layout there is no width to apply it to; updateLayout does that later.
+        if (indicatorWidth > 0) {
+            applyLineWidth()
+            moveIndicator(linePosition)
+        }
     }
 
     /** 绑定真正的ViewPager.设置最多显示多少个个Titles */
